Stub can only answer isReady when it happens to be a GuardService.ServiceBinder. Any other subclass fails with a ClassCastException, although Stub already implements the interface, and the interface has to import a concrete service to compile. Let every Stub subclass serve the query. Clients should also be able to call Stub.asInterface(binder) to get a usable IGuardService, instead of choosing between the local object and a Proxy themselves. A peer that declines the query should plainly count as not ready. Transaction codes, reply layout and existing callers must keep working unchanged.

The trouble starts in the branch of onTransact that serves code 1. It enforces the interface token, then casts this to GuardService.ServiceBinder and calls isReady on the result. Stub itself is declared as implementing IGuardService, so isReady is already a method of this. The cast gives access to nothing new, and it ties the general half of the binder pair to one particular subclass.

The tie shows in two ways. At compile time the interface imports GuardService, a concrete service from another package, so the contract depends on its own implementer. At run time any other subclass of Stub compiles without complaint, attaches itself under the descriptor, passes the token check, and then fails on its first query. The header comment even records this as a rule, saying that only that subclass can serve isReady.

Take a ServiceBinder whose isReady returns true. Under the present lines, code 1 passes the cast, the local result is true, and the reply gets the no-exception header followed by the int 1. With a plain call to this.isReady(), virtual dispatch reaches the same override, because a class that Stub can be cast to and that declares a boolean isReady() is overriding the interface method. The reply is again the header and 1.

Now take a small test subclass of Stub whose isReady also returns true. Under the present lines the token check succeeds and the next statement throws a ClassCastException out of onTransact, before writeNoException runs. With the direct call the reply holds the header and 1, exactly as for the real service. That is the gain on the service side, and it costs no change to what travels between processes.

The other gap is on the client side. Code that receives a bare IBinder has to decide whether it holds the service object itself or a handle to another process. Stub offers nothing for that, so GuardStarter does it by hand: it calls queryLocalInterface with the descriptor, casts the answer to IGuardService, and otherwise builds a Proxy. Every further client would have to repeat those steps and know that Proxy exists.

The platform convention for this is a static asInterface on Stub, so I use that name and that meaning. A null binder gives null, which lets a caller pass on whatever a lookup returned and test the result once. A binder with a local IGuardService under DESCRIPTOR gives that object. Everything else is wrapped in a new Proxy. I use instanceof rather than checking for non-null and casting, because a local interface of some unrelated type should lead to the marshalled route and not to a cast failure.

I considered putting this conversion on IGuardService directly, since the interface can carry static methods. Stub is the better home: DESCRIPTOR lives there, the constructor that attaches the local interface lives there, and anyone who knows Android binders looks there first. I also considered making Proxy's constructor inaccessible so that everybody goes through the new method, but GuardStarter calls new IGuardService.Stub.Proxy(binder) today, and that has to keep compiling.

While both halves are being made to stand on the interface alone, the bare numbers deserve attention too. The code 1 appears as a case label in Stub and again as the first argument to transact in Proxy, with nothing connecting the two. I give it one named constant, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform. Code 2 becomes the next value after that. Both are compile-time constants, so they remain legal in a switch, and the numbers that peers built earlier send and expect stay the same.

The third label, 1598968902, is the decimal form of IBinder.INTERFACE_TRANSACTION, as the comment above it already says. Using the platform name lets the label speak for itself, so the comment only has to explain why no token is checked there. The branch still writes the descriptor and returns true.

Then there is the result of transact in Proxy.isReady. At present a false return leads into a block that only copies DESCRIPTOR into a local nobody uses, and the code goes on to read the reply regardless. False means that the other side did not handle the code. The reply is then normally empty, and reading an empty Parcel yields 0, both for the exception header and for the result, so the caller ends up with false by accident of how Parcel behaves.

I would rather say that outright and return false at that point. For a peer that does not know code 1, the present lines get false from transact, read 0 and 0, and report not ready; the new lines get false from transact and report not ready at once. The only conceivable difference is a peer that fills the reply and still returns false. Its reply is read today and would be ignored afterwards, which is the right reading of a declined transaction. Throwing a RemoteException instead would be stricter, but it would turn a quiet negative into a failure that existing callers probably do not expect. The early return sits inside the code that uses both parcels, so it relies on their release probably being in a finally block, which is worth confirming.

The comments need to move with the code. The header sentence about the cast becomes false, so it has to describe dispatch through the subclass and point clients at asInterface. The remark in Proxy that the boolean does not change the flow also becomes false. The isReady declaration has no description today, and this is the moment to give it one, because the same call behaves differently depending on what asInterface returned: through a Proxy it is a blocking call to the other side, while on the service object it is an ordinary method call.

A few things I deliberately leave alone. The way the token is produced and written in Proxy is not part of this, and neither is the descriptor. I do not add a client method for code 2 either: it only checks the token and sends an empty success, nothing here needs it, and an extra abstract method on the interface would break every existing implementer. The constants stay package-private, since callers should use the interface and not raw codes.

For tests, the important one is a Stub subclass unrelated to GuardService: a code 1 transaction with a valid token should return true and leave a reply with the no-exception header and then 1, or 0 when its isReady returns false. For asInterface I would pin three cases: null gives null, a Stub instance gives that same instance back, and a binder without a local interface gives a Proxy whose asBinder is the binder passed in. A fake binder whose transact returns false should make isReady return false. A last check should assert that the two named codes equal 1 and 2, so that nobody renumbers them and silently cuts off a peer built earlier.

@@ -2,8 +2,10 @@
  * Binder interface with a single query, isReady, laid out like generated AIDL code. Stub is the
  * service-side Binder that dispatches transaction codes, and Proxy is the client-side wrapper that
  * marshals the call into Parcels for the remote binder. Both sides use DESCRIPTOR as the interface
- * token, so the token written by Proxy must match the one Stub enforces. Stub casts itself to
- * GuardService.ServiceBinder to answer code 1, so only that subclass can serve isReady.
+ * token, so the token written by Proxy must match the one Stub enforces. Stub answers isReady by
+ * calling the implementation its subclass provides, so any subclass can serve the query. Clients
+ * that hold a plain IBinder get the interface from Stub.asInterface, which returns the service
+ * object itself when it lives in the same process and a Proxy otherwise.
  */
 package com.netease.htprotect.guard;
 
@@ -13,10 +15,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import guard.remote.service.app.GuardService;
-
 public interface IGuardService extends IInterface {
 
+    /**
+     * Tells whether the service behind this interface is ready.
+     *
+     * Through a Proxy this blocks until the remote side has answered, and a remote side that does
+     * not know the query counts as not ready. On the service object it is a plain method call.
+     *
+     * @throws RemoteException if the remote side cannot be reached
+     */
     boolean isReady() throws RemoteException;
 
     // Decodes an embedded obfuscated string; always processes 48 characters.
@@ -44,6 +52,18 @@
          */
         public static final String DESCRIPTOR = IGuardService.decode(new char[]{}, "");
 
+        /**
+         * Code of the isReady query. Stub and Proxy share it, and peers built earlier rely on its
+         * value, so it must not be renumbered.
+         */
+        static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code of the call that only checks the interface token. The value is fixed for the same
+         * reason.
+         */
+        static final int TRANSACTION_CHECK_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering this Stub under the descriptor lets queryLocalInterface on the same
             // binder return it directly, skipping Proxy.
@@ -55,6 +75,27 @@
             return this;
         }
 
+        /**
+         * Turns a binder into the interface it serves.
+         *
+         * @param binder the binder received from the platform, may be null
+         * @return null for a null binder, the service object itself if the binder belongs to this
+         *         process, otherwise a Proxy that forwards calls to the binder
+         */
+        public static IGuardService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // A local interface of some other type cannot be called directly, so it is reached
+            // through a Proxy like a remote one.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGuardService) {
+                return (IGuardService) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -62,20 +103,20 @@
             switch (code) {
                 // The reply holds the no-exception header, then the result as int 1 or 0. Proxy
                 // reads them in that same order.
-                case 1:
+                case TRANSACTION_IS_READY:
                     data.enforceInterface(descriptor);
-                    boolean result = ((GuardService.ServiceBinder) this).isReady();
+                    boolean result = this.isReady();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                // Code 2 only checks the token and replies with an empty success.
-                case 2:
+                // Only checks the token and replies with an empty success.
+                case TRANSACTION_CHECK_TOKEN:
                     data.enforceInterface(descriptor);
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION answers with the descriptor and does not check a
-                // token.
-                case 1598968902:
+                // Answers with the descriptor. No token is checked, because the caller is still
+                // asking which interface this binder serves.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -108,10 +149,10 @@
                     char[] chars = new char[]{54, 84, 73, 27, 14, 40, 72, 143, 200, 192, 1, 194, 168, 149, 158, 160, 255, 18, 46, 206, 217, 226, 97, 235, 121, 79, 232, 0, 231, 71, 229, 44, 9, 91, 61, 139, 247, 78, 121, 127, 255, 243, 207, 76, 103, 128, 65, 8};
                     data.writeInterfaceToken(IGuardService.decode(chars, ""));
 
-                    // The boolean returned by transact does not change the flow; the reply is read
-                    // regardless.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        String descriptor = DESCRIPTOR;
+                    // False means that the remote side did not handle the query, so there is no
+                    // answer to read and the service counts as not ready.
+                    if (!this.remote.transact(TRANSACTION_IS_READY, data, reply, 0)) {
+                        return false;
                     }
                     // Rethrows an exception the service wrote into the reply before the result int
                     // is read.
